An inbox request can be given a start date and an end date, but the period never reaches the server, so a caller asking for one month gets an unfiltered page without warning. Send each date that is set as startDate or endDate, and leave requests without dates unchanged.

GetInboxNotification takes skip, limit and cultureCode plus two nullable dates, startDate and endDate, both defaulting to null. Its branch of the query building writes only the first three into the map. The dates are accepted by the constructor and then dropped, so a caller who sets them has no sign that the filter is ignored.

I put the two values into the same branch, under keys equal to their property names, because skip, limit and cultureCode already follow that pattern. Whether the endpoint reads the period under exactly these names still has to be checked against the server. I do not copy the plain toString approach used for isRead in the next branch: on a missing date it would send the text null, which is useless as a date. Each date is therefore written only when it has content. The two checks are separate, so a caller can give only a start or only an end and leave the other side open. A blank string, such as an empty filter field might produce, counts as not set.

With GetInboxNotification(20, 10, "PT", "2025-01-01", "2025-02-01") the present branch yields skip=20, limit=10 and cultureCode=PT. The new one yields those three plus startDate=2025-01-01 and endDate=2025-02-01. With GetInboxNotification(20, 10, "PT") both give just the three entries, so callers that pass no dates send what they send now. Any caller that already passes dates starts sending them, which is the point of the change.

The values go out exactly as given. I add no format check and no test that the start precedes the end, since nothing here fixes a date format; a short comment by the properties says so. A test should pin down four cases: both dates, only one of them, none, and a blank one, with the absent keys really missing from the map. An existing test already builds the route with both dates, so if it compares the whole query map, its expectation has to gain the two keys.

@@ -17,6 +17,9 @@
         val skip: Int,
         val limit: Int,
         val cultureCode: String,
+        // Optional period for the listed notifications. Either end can be left open by leaving it
+        // null or blank. The values are sent exactly as given, so the caller must use a date
+        // format the server accepts.
         val startDate: String? = null,
         val endDate: String? = null,
     ) : ApiRoute()
@@ -65,6 +68,14 @@
                 query["skip"] = skip.toString()
                 query["limit"] = limit.toString()
                 query["cultureCode"] = cultureCode.toString()
+                // A date that is not set is left out altogether, so it never reaches the server
+                // as an empty value or as the text null.
+                if (!startDate.isNullOrBlank()) {
+                    query["startDate"] = startDate
+                }
+                if (!endDate.isNullOrBlank()) {
+                    query["endDate"] = endDate
+                }
             }
             is UpdateInboxNotification -> {
                 // If isRead is null, the parameter is sent as the text null, because toString on a
